When the code entry dialog for a coupon is open, the only way to submit the typed code is to reach for the dialog's redeem button. Pressing the keyboard's Done key does nothing useful. Staff and customers redeeming at a counter expect Done to submit, so it should bring up the same confirmation step the redeem button does, without ever stacking a second confirmation.

The code entry dialog is built in two places. One is the "ready to use" branch of onResult, and the other is the matching branch of RedeemTask.onPostExecute. Both look up dEnterField and wire dRedeemButton to build a confirmation with buildRedeemDialog, store it in redeemAlertDialog and show it. Nothing is attached to dEnterField apart from its text being read later, when the confirmation's positive button builds useURL. The keyboard therefore does whatever the layout's defaults say. For a multi-line field that is probably a newline, and otherwise it is a focus move, and neither leads to the confirmation.

I want Done in the code field to behave like tapping the redeem button. In both dialog setups I give dEnterField an editor action listener that reacts only to EditorInfo.IME_ACTION_DONE and opens the same confirmation through buildRedeemDialog. I considered moving the whole dialog construction into a shared method so the listener exists once. That is a larger restructuring of code this task does not need to touch, and the file already repeats the dialog setup in both places. Adding the listener next to the existing button wiring keeps each copy complete and easy to compare.

For Done to be offered reliably, the field has to be single-line and ask for that action. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. A redeem code is a short token, so losing line wrapping is harmless. Any other action id returns false so the system keeps its default handling. The button goes through ThrottledClickListener, but the editor listener does not, so I guard against stacking dialogs myself. If redeemAlertDialog is already showing, Done is consumed and nothing new opens. Once the user confirms or cancels, the dialog closes, so a later Done works again. This matters after a failed use, because redeem_coupon stays open for another attempt. The change needs two imports, KeyEvent for the listener signature and EditorInfo for the constants.

Example one: the user types "AB12" and presses Done. Today nothing is submitted. With the listener, the confirmation titled from "@redeempage_popup" appears. Its OK button then builds useURL with redeemCode=AB12 and starts UseTask exactly as the button path does. Example two: the user presses Done twice quickly. The first press creates and shows redeemAlertDialog, and the second finds it showing, returns true and opens nothing. A test should pin down three things. Done opens exactly one confirmation. A non-Done action id is left unhandled. The dialog reached from onResult and the one reached from RedeemTask behave the same.

Nothing else changes. The redeem and cancel buttons, the texts, the URL format and the status handling all stay as they are, and the new path only reuses buildRedeemDialog.

@@ -11,12 +11,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -240,6 +242,24 @@
                                 @Override
                                 public void onThrottledClick(View view) {
                                     redeem_coupon.dismiss();
+                                }
+                            });
+                            // Done in the code field opens the same confirmation as the redeem button.
+                            dEnterField.setSingleLine(true);
+                            dEnterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            dEnterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                        return false;
+                                    }
+                                    if (redeemAlertDialog == null || !redeemAlertDialog.isShowing()) {
+                                        redeemBuilder = buildRedeemDialog();
+                                        redeemAlertDialog = redeemBuilder.create();
+                                        redeemAlertDialog.show();
+                                    }
+                                    return true;
                                 }
                             });
                             redeem_coupon.show();
@@ -531,6 +551,24 @@
                                 redeem_coupon.dismiss();
                             }
                         });
+                        // Done in the code field opens the same confirmation as the redeem button.
+                        dEnterField.setSingleLine(true);
+                        dEnterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        dEnterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                if (redeemAlertDialog == null || !redeemAlertDialog.isShowing()) {
+                                    redeemBuilder = buildRedeemDialog();
+                                    redeemAlertDialog = redeemBuilder.create();
+                                    redeemAlertDialog.show();
+                                }
+                                return true;
+                            }
+                        });
                         redeem_coupon.show();
 
                         redeem_coupon.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
